In the sticker gallery, a thumbnail starts downloading only when its row is bound. On a slow connection, each newly scrolled row therefore appears without its picture and fills in late. Thumbnails just beyond the visible rows should be fetched in the background, in the direction the user is scrolling, so that they are usually ready when their row appears. Downloads the user has scrolled away from should be dropped, and loading placeholders skipped. A screen must be able to change how many thumbnails are fetched ahead, or turn this off. Existing callers should need no changes.

At present the only place that asks for a thumbnail is the Glide call in `onBindViewHolder`, which joins `imageUrl`, `thumbStickerUrl` and `stThumb` and loads the result into `btView.thumbImageView`. The network request for a sticker therefore cannot start before its row is bound. `RecyclerView` may bind a row slightly early, but that head start is short compared with a download on a slow connection, so the user sees the cell before its picture.

The adapter is a good place to solve this, because it already holds `stickerList` and knows how a thumbnail URL is built. What it lacks is knowledge of the visible range. I get that from a scroll listener that the adapter registers in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. `PosterListFragment` creates the adapter with a context and a list, and that constructor call stays valid.

The obvious alternative is to start the extra downloads from `onBindViewHolder` itself. I reject it because the first layout binds many rows in one pass. Binding position 0 would request the next few positions, and those are about to be bound anyway, so most of that work would be started and then dropped. `onScrolled` runs after the rows are in place, and `RecyclerView` also calls it after a layout that changes the visible range. The first screen is therefore covered without any scrolling.

For the download I use `downloadOnly()` followed by `preload()`, not a normal image load. Glide's memory cache key includes the target size and transformation, and I would have to guess both for a row that does not exist yet. `downloadOnly()` stores the original bytes in the disk cache, and the later load into the `ImageView` can decode from there at whatever size it needs. It also runs at low priority, so it should not compete much with thumbnails that are already on screen, and it keeps no decoded bitmaps in memory for rows that may never appear.

For this to work, both paths must use exactly the same URL, since a difference of one character would make the early download useless. I therefore move the concatenation into `thumbUrl` and call it from both the bind and the preload code. The string is the same as the one built today, so the visible request does not change.

I take the scroll direction from the first visible position and not from the sign of `dx` or `dy`. A right-to-left horizontal list reverses the meaning of `dx`, whereas adapter positions always follow the list order. If the first visible position is unchanged, the last known direction is kept, so small movements within a row do not flip the window. At position 0 nothing lies behind, so the code looks ahead even if the last movement was backwards.

Take a list of 60 non-null stickers with positions 0 to 11 visible. Under the present lines, position 12 is requested only when its row is bound. With the default `preloadCount` of 12, positions 12 to 23 start downloading once the first layout is done. If the user then scrolls until 3 to 14 are visible, the window becomes 15 to 26. Positions 15 to 23 are already in `preloads` and are not started again, 24 to 26 are new, and 12 to 14 leave the map because their rows now load for themselves.

Now take the same list while scrolling back, with the first visible position moving from 33 to 30. The window is then 29 down to 18, nearest first. Near the end, with position 55 as the last visible one, the computed range is 56 to 67, but only 56 to 59 exist. `getOrNull` returns null for the rest, just as it does for a negative index near the top. It also returns null for a null entry in `stickerList`, so loading placeholders are skipped by the same check.

Dropping old requests matters as much as starting new ones. A long fling would otherwise queue downloads for every range it passes. Each call clears the targets whose URL is no longer wanted, so the map never holds more than `preloadCount` entries once a pass is finished. Clearing a target that has already completed is harmless, and its file stays in the disk cache. The cost is that a download still in flight when its row appears is cancelled while the row makes its own request, so that thumbnail gains little. I accept this, because the alternative is two downloads of the same file running side by side.

A failed early download stays in `preloads` until its position leaves the window. This is deliberate, because `onScrolled` fires many times per second and would otherwise retry a broken URL on every call. The row still makes its own request when it is bound. On detach I empty the map without calling Glide, since `Glide.with` throws for an activity that is already destroyed, and detaching may happen that late. At most `preloadCount` small downloads can still finish after that.

The default of 12 is a judgement and not a measured value, and it does mean some extra data for users who never scroll. For that reason `preloadCount` is a public property, which Java callers reach through its setter. With 0, both ranges are empty, so nothing new starts and anything still pending is cleared at the next scroll callback.

A test should attach the adapter to a laid-out `RecyclerView` and check which URLs are requested beyond the visible range. The cases to pin down are the forward window, the backward window, the end of the list, a null entry inside the window and a `preloadCount` of 0. It should also check that repeated scroll callbacks with the same visible range start nothing twice, and that after detaching the adapter no longer reacts to scrolling.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.model.StickerListC
@@ -14,6 +15,8 @@
 import com.app.renlaria.thumbnailmaker.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import java.io.File
 
 class GalleryAdapter(context: Context, images: ArrayList<StickerListC?>) :
     Adapter<ViewHolder>() {
@@ -23,6 +26,19 @@
     @JvmField val activity: Context = context
     var canLoad: Boolean get() = done; set(value) { done = value }
     val mContext : Context = context;
+    // How many thumbnails beyond the visible rows are downloaded ahead of the scroll. 0 turns
+    // this off.
+    var preloadCount = DEFAULT_PRELOAD_COUNT
+    // Downloads started for the current preload window, by thumbnail URL.
+    private val preloads = HashMap<String, Target<File>>()
+    private var firstVisible = 0
+    private var scrollingBack = false
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible range, so the first screen counts.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            preloadAround(recyclerView)
+        }
+    }
     var stickerList: ArrayList<StickerListC?>
     /**
      * Called to return the view type of the item at the specified position in the data set.
@@ -100,7 +116,7 @@
             Glide.with(mContext).setDefaultRequestOptions(
                 forError
             ).load(
-                AppMainApplication.Companion.imageUrl.toString()+ AppMainApplication.Companion.thumbStickerUrl.toString() + item!!.stThumb)
+                thumbUrl(item!!))
                 .into(btView.thumbImageView)
             // A new handler is attached on every bind, so a recycled holder always acts on its
             // current item. The argument order matches ClickHandler's mode 1 constructor.
@@ -112,6 +128,67 @@
         return stickerList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(preloadListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener)
+        // Glide is not called here, because the activity may already be destroyed.
+        preloads.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Binding and preloading must use the same URL, or the preloaded file is never found.
+    private fun thumbUrl(item: StickerListC): String {
+        return AppMainApplication.Companion.imageUrl.toString() + AppMainApplication.Companion.thumbStickerUrl.toString() + item.stThumb
+    }
+
+    // Downloads the thumbnails next to the visible rows and drops those no longer close.
+    private fun preloadAround(recyclerView: RecyclerView) {
+        var first = Int.MAX_VALUE
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) continue
+            first = minOf(first, position)
+            last = maxOf(last, position)
+        }
+        if (last == RecyclerView.NO_POSITION) return
+        if (first != firstVisible) {
+            scrollingBack = first < firstVisible
+            firstVisible = first
+        }
+        // Nearest position first. At the top there is nothing behind, so look ahead.
+        val window: IntProgression = if (scrollingBack && first > 0) {
+            first - 1 downTo first - preloadCount
+        } else {
+            last + 1..last + preloadCount
+        }
+        val wanted = LinkedHashSet<String>()
+        for (position in window) {
+            // Skips progress rows and positions outside the list.
+            val item = stickerList.getOrNull(position) ?: continue
+            wanted.add(thumbUrl(item))
+        }
+        val requests = Glide.with(mContext)
+        val started = preloads.iterator()
+        while (started.hasNext()) {
+            val entry = started.next()
+            if (entry.key !in wanted) {
+                requests.clear(entry.value)
+                started.remove()
+            }
+        }
+        for (url in wanted) {
+            if (url !in preloads) {
+                // Only the file is fetched. The row decodes it at its own size when bound.
+                preloads[url] = requests.downloadOnly().load(url).preload()
+            }
+        }
+    }
+
     // Row shown while more items are loading.
     inner class ProgressViewHolder(itemView: View?) : ViewHolder(itemView!!)
 
@@ -128,6 +205,8 @@
     }
 
     companion object {
+        private const val DEFAULT_PRELOAD_COUNT = 12
+
         // Part of the URL after the last '/', with query and fragment removed.
         @JvmStatic
         fun fileNameFromUrl(url: String): String {
